When the lookup of download addresses for a received message's media comes back as failed, the message is marked as failed straight away, even if the cause was a brief network hiccup and most of the five-second limit is unused. Please have a failed lookup tried again, at most twice and after a short pause, before giving up. The five-second limit must still cover everything, and a message that is cancelled or timed out must not be asked for again. Only the final failure is reported, with its own error code, so that report may arrive somewhat later than today.

The failure callback in this task is final today. `onRequestFailure` logs, takes the task's lock, leaves if the message has already timed out, stops the timer and calls `handleUrlErrorRequest(errorCode, msgParams, 64)`. There is no second chance anywhere on that path. A radio handover lasting a fraction of a second therefore marks the media as failed just as firmly as a server that refuses for good, although the task has allowed itself 5000 milliseconds for the answer.

That unused time is what I want to spend. The `timeout` field is scheduled once, and its timer keeps running until something stops it. If the failure callback leaves the timer alone and arranges another request instead, the existing limit turns into a limit on the whole exchange. Nothing waits longer than it can wait now, and the timer task needs no new idea of which request it belongs to.

The alternative the code suggests is to stop the timer on each failure and arm a fresh one for each request. I decide against it. Three requests could then take about fifteen seconds, and late callbacks from one request would have to be told apart from those of the next. With one timer, the check on `isMsgTimeout` in the callback keeps its present meaning for every request.

Sending again immediately from inside the callback is not good either. A failure caused by a lost connection probably returns at once, so three attempts could be gone within a few milliseconds and meet the same condition each time. I use a pause of 500 milliseconds multiplied by the number of requests already sent, which gives 500 before the second request and 1000 before the third. Three requests in total is enough for a hiccup and still gentle on the server.

A pause brings a trap with it. If a failure arrives at 4800 milliseconds and I wait 500, the timeout fires first and writes code -200 with status 16, so the true error code is lost where today it is passed on. I therefore only schedule another request when it would leave within the first half of the timeout. Elapsed time comes from `System.nanoTime`, which does not jump when the device clock is changed.

Take a first request that fails after 200 milliseconds with code 503. Under the present lines the timer is stopped and `handleUrlErrorRequest(503, msgParams, 64)` runs at that moment. Under the new lines one request has been sent, the pause is 500, and 200 plus 500 is 700, well below 2500, so nothing is reported and a second request leaves at about 700 milliseconds. If that one fails at 900, the pause is 1000 and the third leaves at about 1900. Should the third fail too, its own code is reported with status 64.

Now take a first failure at 2100 milliseconds. The pause would put the next request at 2600, which is above 2500, so `scheduleUrlRetry` returns false, the timer is stopped and the failure is reported exactly as it is now. A slow failure thus keeps its present behaviour and its code. If a resent request never gets an answer, the timeout reports -200 and 16, and that is right, because the last thing that happened really is a timeout.

The pause needs a clock of its own. I cannot borrow `mMsgTimer`, because `checkNeedToStopTimer` shows that some messages do not pass `needToStartOrCancelTimer` and so never have one. Each wait gets a small `Timer`, as the timeout already does, and it is cancelled as soon as it fires. Messages without a timeout timer benefit as well, and the count together with the half-timeout rule keeps them bounded.

Concurrency is the delicate part. A resend can be waking up just as the timeout or the error path stops it, and cancelling a `TimerTask` does not halt one that has started. The file already solves this for the timeout by comparing the running task with a field under the task's lock, so I follow that pattern with `mUrlRetryTask`. A resend that finds the field changed does nothing.

Cancelling the wait belongs in `checkNeedToStopTimer`, ahead of its early return, so that messages without a timeout timer are covered too. This matters if a send both delivers a failure to the callback and then counts as failed itself: the callback has scheduled a resend, while the error path is about to report. Clearing the wait there prevents a request from going out after the failure has been recorded. The timeout task calls `stopMsgTimer` directly, so it needs its own call to `stopUrlRetry`.

Cancellation by the user has two moments. If `isInterrupted` is already true when the failure arrives, no resend is planned and the failure is reported as now. If it becomes true during the pause, the resend notices before sending and takes the failure route. I test the flag on the message explicitly, because `shouldBeInterrupt` is inherited and I would still have to check whether it looks at that flag. The timeout sets the interrupted flag as well, so the failure route first checks `isMsgTimeout` under the lock and stays silent in that case.

`downloadUrlApply` is the one place every request passes through, so the counting goes there, after its interruption check and before anything is sent. It also remembers the entity and the time of the first request. Counting beforehand matters because a callback might run before the send call returns. The entity is reused as it is, so the server gets the same question again; an address lookup is probably free of side effects, which makes repeating it harmless.

I leave the success callback's handling of unusable answers alone. There the server did reply, and the timer is stopped before the body is parsed, so trying again would mean arming a new limit. The constructor does not change either, and `MtsMsgReceiveHandler`, which creates these tasks with a context, the message parameters and a priority, goes on working as before. What it can notice is only that a failure arrives later, by the pauses plus the extra round trips, and that it arrives once.

Tests should pin down a few things. One failure followed by a usable answer must start the file download and write no failure. Three quick failures must produce exactly three requests and one report carrying the third code. A failure after 2100 milliseconds must be reported without a second request. Cancelling during the pause must send nothing more and report once, and a timeout that meets a waiting resend must leave only the report with status 16.

@@ -3,8 +3,10 @@
  * runInBackground first decides whether the message can just be stored without a URL lookup.
  * Otherwise it builds a request listing media ids from one of three sources: the message's own
  * file contents, the whole forward tree, or one user-chosen item in that tree. It then sends the
- * request with a one-shot 5-second timeout. A usable response is handed to
- * MtsDownloadFileDataTask. Failures and timeouts stamp the contents with a status and post a
+ * request with a one-shot 5-second timeout. A request that comes back as failed is sent again
+ * after a short pause, at most twice and only within the first half of that timeout. A usable
+ * response is handed to
+ * MtsDownloadFileDataTask. Final failures and timeouts stamp the contents with a status and post a
  * database insert or update to MtsMsgReceiveHandler, and the task's monitor keeps a response and
  * the timeout from both reporting.
  */
@@ -40,16 +42,54 @@
 
 /**
  * One instance works on one MtsMessageParams. The instance itself is the lock that its error path,
- * its response callback and its timer task synchronize on.
+ * its response callback, its timer task and its resend task synchronize on.
  */
 public class MtsDownloadUrlTask extends MtsBaseTask {
     private static final String TAG = "MtsDownloadUrlTask";
 
     /**
-     * Delay in milliseconds before the URL request counts as timed out. It is scheduled once and
-     * does not repeat.
+     * Most requests sent for one message, the first one included.
+     */
+    private static final int MAX_URL_REQUEST_COUNT = 3;
+
+    /**
+     * Pause in milliseconds before a failed request is sent again, multiplied by the number of
+     * requests already sent.
+     */
+    private static final int URL_RETRY_BASE_DELAY = 500;
+
+    /**
+     * Delay in milliseconds before the URL lookup counts as timed out. It is scheduled once, does
+     * not repeat, and covers the first request together with every resend.
      */
     private final int timeout = 5000;
+
+    /**
+     * Requests sent so far. Like the other resend fields below, it is guarded by the task's lock.
+     */
+    private int mUrlRequestCount;
+
+    /**
+     * System.nanoTime() of the first request.
+     */
+    private long mFirstUrlRequestTime;
+
+    /**
+     * The entity of the latest request, which a resend uses unchanged.
+     */
+    private DownLoadFileEntity mUrlRequestEntity;
+
+    /**
+     * Clock of the waiting resend. It is separate from mMsgTimer because some messages have no
+     * timeout timer.
+     */
+    private Timer mUrlRetryTimer;
+
+    /**
+     * The waiting resend, or null. A running resend compares itself with this field to notice
+     * that it was stopped.
+     */
+    private TimerTask mUrlRetryTask;
 
     /**
      * Kept only to hand to the follow-on file-data task.
@@ -231,9 +271,14 @@
                                     + MtsLog.getMtsGlobalMsgIdAndMsgSeqLog(msgParams));
                     return;
                 }
+                // The timeout timer keeps running here, so the resend shares the same limit.
+                if (scheduleUrlRetry(errorCode, msgParams)) {
+                    return;
+                }
                 checkNeedToStopTimer(msgParams);
             }
-            // Unlike the success path, the server's errorCode is passed through.
+            // Unlike the success path, the server's errorCode is passed through; after resends it
+            // is the code of the last failure.
             // handleUrlErrorRequest hands it on to the database call only for user-triggered
             // downloads.
             handleUrlErrorRequest(errorCode, msgParams, 64);
@@ -293,12 +338,20 @@
 
     /**
      * Throws instead of returning a flag, so runInBackground's single catch treats interruption
-     * and send failure like a bad entity.
+     * and send failure like a bad entity. resendUrlRequest relies on the same exception.
      */
     private void downloadUrlApply(DownLoadFileEntity entity, MtsMessageParams msgParams)
             throws IllegalArgumentException {
         if (shouldBeInterrupt()) {
             throw new IllegalArgumentException("be interrupt, do not send cloud msg");
+        }
+        // Counted before sending, so a callback that arrives at once already sees this request.
+        synchronized (this) {
+            if (mUrlRequestCount == 0) {
+                mFirstUrlRequestTime = System.nanoTime();
+            }
+            mUrlRequestCount++;
+            mUrlRequestEntity = entity;
         }
         Log.i(TAG,
                 "Perf_MTS download S3 handleDownloadUrlTaskSendRequest"
@@ -562,6 +615,80 @@
         return true;
     }
 
+    /**
+     * Plans another request after a failed one; the caller holds the task's lock. Returns false
+     * when the failure has to be reported now: the message was cancelled, all requests are used
+     * up, or the resend would leave after the first half of the timeout.
+     */
+    private boolean scheduleUrlRetry(final int errorCode, final MtsMessageParams msgParams) {
+        if (msgParams.isInterrupted() || mUrlRequestCount >= MAX_URL_REQUEST_COUNT) {
+            Log.i(TAG, "scheduleUrlRetry no resend, request count " + mUrlRequestCount);
+            return false;
+        }
+        long delay = URL_RETRY_BASE_DELAY * mUrlRequestCount;
+        long elapsed = (System.nanoTime() - mFirstUrlRequestTime) / 1000000L;
+        // A later resend would hardly get an answer in time, and the timeout would then hide the
+        // server's errorCode.
+        if (elapsed + delay > timeout / 2) {
+            Log.i(TAG, "scheduleUrlRetry no time left, elapsed " + elapsed);
+            return false;
+        }
+        Log.i(TAG,
+                "scheduleUrlRetry delay " + delay
+                        + MtsLog.getMtsGlobalMsgIdAndMsgSeqLog(msgParams));
+        mUrlRetryTask = new TimerTask() {
+            @Override
+            public void run() {
+                resendUrlRequest(this, errorCode, msgParams);
+            }
+        };
+        mUrlRetryTimer = new Timer();
+        mUrlRetryTimer.schedule(mUrlRetryTask, delay);
+        return true;
+    }
+
+    /**
+     * Runs on the resend timer's thread. If the request cannot be sent, the failure that led to
+     * the resend is reported with its errorCode.
+     */
+    private void resendUrlRequest(TimerTask retryTask, int errorCode,
+            MtsMessageParams msgParams) {
+        DownLoadFileEntity entity;
+        synchronized (this) {
+            if (mUrlRetryTask != retryTask) {
+                return;
+            }
+            stopUrlRetry();
+            entity = mUrlRequestEntity;
+        }
+        try {
+            if (msgParams.isInterrupted()) {
+                throw new IllegalArgumentException("be interrupt, do not resend url request");
+            }
+            downloadUrlApply(entity, msgParams);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "resendUrlRequest IllegalArgumentException e " + e.getMessage());
+            synchronized (this) {
+                // The timeout also interrupts the message, and it has reported the failure itself.
+                if (msgParams.isMsgTimeout()) {
+                    return;
+                }
+                checkNeedToStopTimer(msgParams);
+            }
+            handleUrlErrorRequest(errorCode, msgParams, 64);
+        }
+    }
+
+    private void stopUrlRetry() {
+        if (mUrlRetryTimer == null) {
+            return;
+        }
+        mUrlRetryTimer.cancel();
+        mUrlRetryTimer = null;
+        // A resend that is already running sees the mismatch and does nothing.
+        mUrlRetryTask = null;
+    }
+
     private void stopMsgTimer() {
         Log.i(TAG, "stopMsgTimer");
         if (mMsgTimer == null) {
@@ -587,6 +714,8 @@
 
     private void checkNeedToStopTimer(MtsMessageParams msgParams) {
         Log.i(TAG, "checkNeedToStopTimer getMsgSeq " + msgParams.getMsgSeq());
+        // A resend can be waiting even for a message without a timeout timer.
+        stopUrlRetry();
         // Uses the same test as checkNeedToStartTimer, so messages that never get a timer skip the
         // stop as well.
         if (!HwMtsUtils.needToStartOrCancelTimer(msgParams)) {
@@ -623,8 +752,11 @@
                     handleUrlErrorRequest(-200, msgParams, 16);
                     msgParams.setInterrupted(true);
                     msgParams.setMsgTimeout(true);
-                    // Only the Timer is stopped and mMsgReceiveTimerTask stays set; the flags set
-                    // above make later callbacks return early.
+                    // The message is finished, so a resend still waiting must not go out.
+                    stopUrlRetry();
+                    // Of the timeout's own fields only the Timer is stopped and
+                    // mMsgReceiveTimerTask stays set; the flags set above make later callbacks
+                    // return early.
                     stopMsgTimer();
                 }
             }
